The channel picker for a post always lists every channel it was given, so someone who follows many channels has to scroll to find one. We want the rows to be narrowable by a piece of the channel name, ignoring case, with blank text bringing the whole list back.

The highlight must stay with the channel it was put on, both while narrowing and when the list is refreshed. Today a refresh leaves it on the same row number, which may then be a different channel. Preselecting a channel must also work while its row is hidden. With no narrowing, the same channels appear in the same order.

The adapter holds a single list, `channels`, and everything reads from it: `getItemCount` returns its size, `getChannel` indexes into it, and `update` replaces it and redraws. There is no notion of showing only part of that list, so anyone looking for one channel among many has to scroll. The need is a way to pass in some text and see only the rows whose name contains it.

The selection is what makes this more than a one-line filter. The only thing the adapter remembers about the checked row is `lastCheckedPosition`, and the header comment says as much: only the index is kept. An index means something only for the exact list it was taken from. As soon as rows disappear or come back, the same number points at another channel, so narrowing the list without touching the selection would move the highlight to the wrong row.

That weakness already exists without any narrowing. `update` assigns the new list and calls `notifyDataSetChanged`, and leaves `lastCheckedPosition` alone. Take the list [a, b, c] with b tapped, so the index is 1. If `update` then delivers [x, a, b, c], index 1 is a, and a gets the highlight while the state holder still says b. Under the new lines the adapter also remembers the name b, finds it again at index 2 and highlights it there. Narrowing and refreshing need the same repair, so I handle both in one place.

I therefore keep the checked name in `checkedChannelName`, next to the index. I could drop the index altogether and compare names when a row is bound, but then two channels with the same name would both light up, and the header promises at most one highlighted row. Keeping `lastCheckedPosition` as the value that decides the highlight, and recomputing it from the name whenever the shown rows change, keeps that promise.

For the rows I split the data in two. `allChannels` is what `update` receives, and `channels` becomes the rows currently shown. Because `channels` keeps its role, `getItemCount` and `getChannel` need no new logic, and a position still refers to a row on screen. The alternative is to let the fragment filter and call `update` with a shorter list, but then the adapter could not tell a channel that is hidden for the moment from one that is gone, and preselecting a hidden channel would find nothing.

The narrowing is a new public function, `filterByName`. It trims the text, returns early if the trimmed text is what is already in force, and otherwise stores it and rebuilds the shown rows through `showMatchingChannels`. The early return matters because a text field can report changes that amount to nothing after trimming, such as a trailing space, and a full redraw for those is wasted work. `update` goes through the same `showMatchingChannels`, so a refresh that arrives while text is in force stays narrowed.

As a second example, take the channels [Music, Sport, Campus] with Campus checked at index 2. Today all three rows are always there. With the new lines, "us" leaves [Music, Campus] and the highlight moves to index 1, which is still Campus. Typing "sport" leaves only Sport, `findCheckedPosition` returns -1 and no row is highlighted. Blank text brings all three rows back with Campus highlighted at index 2 again. An index alone could not survive that middle step.

Hiding the checked row must not count as unchecking it. The tap has already written the channel name to `channelStateHolder.values.selectedChannel`, so forgetting it in the adapter would leave the two disagreeing as soon as the text is cleared. The name is dropped only in `setAllItemUnChecked`, which now clears both fields. If it cleared the index alone, the next refresh would bring back a highlight that was deliberately removed.

`preSelectedChannel` currently walks `channels` and acts on the first match. It now has to look in `allChannels`, otherwise a channel hidden by the text could not be preselected. If the name is absent from the whole list it returns without touching anything, as it does now. If it is present, the name is stored and the index computed from the shown rows. The scroll happens only when that index is not -1, because there is no row to scroll to for a hidden channel. The scroll request still comes before the redraw, and for an unnarrowed list the index is still that of the first match, so "b" in [a, b, c] still scrolls to 1.

The tap handler keeps reading `adapterPosition` at click time and gains one assignment for the name. I considered deriving the index from the name there too, but with duplicate names that would highlight the first one instead of the row that was tapped. After a later rebuild a duplicate does resolve to the first match. That seems acceptable, since the state holder also stores only a name and cannot tell the two apart.

On matching, I use a case-insensitive substring test through `contains`, not a prefix test, since people often remember a word from the middle of a name. `matchesFilter` takes a nullable name, so it works whichever way the model declares that property, and a channel without a name simply does not match any text. With empty text I assign `allChannels` directly instead of filtering, so every channel is shown, nameless ones included, and `update` keeps holding the very list it was given, as it does today.

The existing callers keep working. The fragment calls `update`, `setAllItemUnChecked` and `preSelectedChannel` with the same arguments as before, and until something calls `filterByName` the rows are the ones it passes in. The one difference it can notice is that a highlight follows its channel through a refresh, or disappears if the channel is no longer in the list. A text field still has to be connected to the new function on the fragment's side. The header comment also needs correcting, because its claim that only the index is kept stops being true.

Tests should pin down the selection more than the matching. Useful cases are checking a channel, hiding it and clearing the text; refreshing with an extra row in front of the checked one; and refreshing while text is in force. Unchecking everything and then refreshing must leave no highlight. Preselecting a hidden channel must not scroll but must show the highlight once the text is cleared, and preselecting an unknown name must leave the earlier choice alone. For matching, mixed case, surrounding spaces and text that matches nothing are enough.

@@ -2,8 +2,9 @@
  * Lists channels for a post, with at most one row highlighted, tracked by lastCheckedPosition
  * where -1 means none. A highlight comes from a tap or from preSelectedChannel, and
  * setAllItemUnChecked clears it. A tap also stores the channel name in the state holder and tells
- * the view to uncheck its main channel. Since only the index is kept, every change redraws all
- * rows so that the old highlight is also undone. update swaps the list and redraws.
+ * the view to uncheck its main channel. The checked name is kept next to the index, so that the
+ * highlight can be placed again when update swaps the list or filterByName narrows it. The former
+ * index is not kept, so every change redraws all rows and the old highlight is also undone.
  */
 package com.solbenex.jodelandroidv3.features.posting_to_channel
 
@@ -35,31 +36,59 @@
      * No adapter position equals -1, so this value leaves every row unhighlighted.
      */
     private var lastCheckedPosition = -1
+    /**
+     * Outlives a change of the shown rows, unlike lastCheckedPosition, which is computed from it
+     * again each time. It is also kept while the filter hides the checked channel.
+     */
+    private var checkedChannelName: String? = null
+    /**
+     * Everything passed to update, whereas channels holds only the rows that are shown.
+     */
+    private var allChannels: List<ChannelExtended> = emptyList()
     private var channels: List<ChannelExtended> = emptyList()
+    private var filterQuery = ""
 
     fun setAllItemUnChecked() {
+        checkedChannelName = null
         lastCheckedPosition = -1
         notifyDataSetChanged()
     }
 
     /**
-     * Scans in order and stops at the first name match, for example "b" in [a, b, c] gives index
-     * 1. With no match, both the selection and the rows stay as they were.
+     * Checks the first name match, for example "b" in [a, b, c] gives index 1. A channel hidden by
+     * the filter is checked too, but without scrolling, as it has no row. With no match in the
+     * whole list, both the selection and the rows stay as they were.
      */
     fun preSelectedChannel(preSelectedChannel: String) {
+        if (allChannels.none { it.name == preSelectedChannel }) {
+            return
+        }
 
-        channels.forEachIndexed { index, it ->
-            if (it.name == preSelectedChannel) {
-                lastCheckedPosition = index
-                view.scrollToPosition(index)
-                notifyDataSetChanged()
-                return
-            }
+        checkedChannelName = preSelectedChannel
+        lastCheckedPosition = findCheckedPosition()
+        if (lastCheckedPosition != -1) {
+            view.scrollToPosition(lastCheckedPosition)
         }
+        notifyDataSetChanged()
     }
 
     fun setSelectedBackgroundDrawable(selectedBackgroundDrawable: Drawable) {
         this.selectedBackgroundDrawable = selectedBackgroundDrawable
+    }
+
+    /**
+     * Shows only channels whose name contains the query, ignoring case and surrounding spaces, for
+     * example "us" keeps "Music". A blank query shows every channel again. The query stays in force
+     * when update is called.
+     */
+    fun filterByName(query: String) {
+        val trimmedQuery = query.trim()
+        if (trimmedQuery == filterQuery) {
+            return
+        }
+
+        filterQuery = trimmedQuery
+        showMatchingChannels()
     }
 
     /**
@@ -78,6 +107,7 @@
         // since it was bound.
         viewHolder.vChannelItem.setOnClickListener {
             lastCheckedPosition = viewHolder.adapterPosition
+            checkedChannelName = channel.name
             channelStateHolder.values.selectedChannel = channel.name
             view.setMainChannelUnChecked()
             notifyDataSetChanged()
@@ -117,12 +147,36 @@
     override fun getItemCount() = channels.size
 
     fun update(channels: List<ChannelExtended>) {
-        this.channels = channels
+        allChannels = channels
+        showMatchingChannels()
+    }
+
+    /**
+     * The position counts the shown rows only.
+     */
+    fun getChannel(position: Int): ChannelExtended {
+        return channels[position]
+    }
+
+    private fun showMatchingChannels() {
+        channels = if (filterQuery.isEmpty()) {
+            allChannels
+        } else {
+            allChannels.filter { matchesFilter(it.name) }
+        }
+        lastCheckedPosition = findCheckedPosition()
         notifyDataSetChanged()
     }
 
-    fun getChannel(position: Int): ChannelExtended {
-        return channels[position]
+    private fun matchesFilter(name: String?) =
+        name != null && name.contains(filterQuery, ignoreCase = true)
+
+    /**
+     * Gives -1 when nothing is checked or when the checked channel has no row at the moment.
+     */
+    private fun findCheckedPosition(): Int {
+        val checkedName = checkedChannelName ?: return -1
+        return channels.indexOfFirst { it.name == checkedName }
     }
 
     /**
